This Wi-Fi reading message can be filled one field at a time by protobuf tag, but nothing reads a field back by tag. Code that handles readings generically by tag has to switch on the tag itself and read ssid, mac or rssi directly. The DEFAULT_SSID, DEFAULT_MAC and DEFAULT_RSSI constants are declared but never used here, so every caller repeats its own fallback for unset fields. Reading by tag should be possible, both as stored and with the declared defaults, along with a way to tell whether a tag currently holds a value.

The class carries three fields, ssid, mac and rssi, tagged 1, 2 and 3. It exposes matching TAG_SSID, TAG_MAC and TAG_RSSI constants. The only tag-driven operation is fillTagValue, which casts the incoming object and stores it in the field for that tag. It ignores any other tag and returns the message so calls can be chained. That is the write half of a tag-based interface, and there is no read half. Anyone who holds a tag number and wants the value must write a switch identical in shape to the one inside fillTagValue.

The three DEFAULT_ constants have the same gap. They describe what an unset field means on the wire: an empty string for ssid and mac, and zero for rssi. But nothing in the class applies them. The rssi field is an Integer, and its comment says null means unset, which is separate from DEFAULT_RSSI. So a reader has to know both facts and combine them by hand. I know the upload code fills these messages by assigning the fields directly. The location and locate-request messages hold lists of them, so consumers are probably reading many instances in loops. That is where a single tag-driven accessor helps most.

I want a read accessor that mirrors fillTagValue exactly: same argument name, same tags, same treatment of unknown tags. getTagValue(int i) switches on 1, 2 and 3 and returns ssid, mac or rssi. For any other tag it returns null, which is the reading-side equivalent of fillTagValue silently ignoring it. The return type is Object, matching the Object that fillTagValue takes. A generic per-tag type would not fit one switch, and separate typed getters would not serve the tag-driven use that motivates the change.

On top of that I want getTagValueOrDefault(int i). It first asks getTagValue. If that gives a non-null value, the value is returned unchanged. Otherwise it switches on the tag again and returns DEFAULT_SSID, DEFAULT_MAC or DEFAULT_RSSI. Unknown tags still give null, because they have no default, and inventing one would hide a wrong tag. Putting the fallback in a second method keeps getTagValue honest about what is actually stored. That matters because the rssi comment deliberately separates "unset" from "zero".

To make that separation usable without comparing against null at every call site, I want isTagSet(int i), which is simply getTagValue(i) != null. For tags outside 1 to 3 it returns false, which matches the idea that those tags can never be filled. I considered a hasX method per field, but that would duplicate the tag switch three times and drift from fillTagValue. Routing everything through getTagValue keeps a single mapping from tag to field on the read side.

Take an example: a message with ssid and mac null and rssi 5, the same one the hashCode comment uses. Today there is no way to ask for tag 3 except reading rssi directly. Afterwards, getTagValue(3) gives the Integer 5, getTagValue(1) gives null, and getTagValueOrDefault(1) gives the empty string DEFAULT_SSID. isTagSet(3) is true and isTagSet(2) is false. A second case is rssi explicitly set to 0 versus rssi left null. getTagValueOrDefault(3) returns 0 in both cases, while isTagSet(3) returns true only for the first. That is exactly the distinction the field comment promises and that no code here currently exposes.

Edge cases are few. A negative or large tag falls to the default branch in both switches and yields null, or false from isTagSet. No exceptions are possible on the read side, since nothing is cast. The ClassCastException noted for fillTagValue stays a write-side concern. The new methods only read fields and touch neither hashCode nor this.hashCode. So the cached hash stays valid, and equals and hashCode are unaffected. The copy constructor already copies all three fields, so a copy answers every new query the same way as its source.

Several comments need to change so they stay true. The class header currently says the class follows the same pattern as LocationPB and lists the copy constructor, fillTagValue and hashCode. I reword it so that shared pattern stays attributed to LocationPB, while the tag-based reading is described as this class's own addition. The comment on rssi gains a sentence pointing to isTagSet and getTagValueOrDefault as the way to tell unset from zero. The fillTagValue javadoc gains a line naming getTagValue as its reading counterpart. The fillTagValue behaviour itself, including ignoring unknown tags, is left exactly as it is.

I place isTagSet just before equals, getTagValue directly after fillTagValue so the write and read switches sit side by side, and getTagValueOrDefault after hashCode at the end of the class. All three are final, like the existing public methods. They keep the single-letter parameter name i that fillTagValue uses, so the pair reads consistently. I keep case labels as literals 1, 2 and 3 rather than the TAG_ constants, matching fillTagValue.

Callers are untouched. The upload code keeps assigning ssid, mac and rssi directly, and the two list-holding messages keep their List fields. No field, tag, default or wire type changes, so encoded bytes and stored data are the same as before. The new method names do not clash with anything this class already defines.

A test should fill each tag through fillTagValue and read it back through getTagValue, checking identity of the returned object. It should check that getTagValue and getTagValueOrDefault return null for tags 0 and 4, and that isTagSet is false for them. On a fresh instance, getTagValueOrDefault should return "", "" and 0 for tags 1, 2 and 3 while isTagSet is false for all three. Setting rssi to 0 should flip isTagSet(3) to true without changing getTagValueOrDefault(3). The test should also confirm that hashCode is the same before and after these reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi reading as a protobuf message: ssid with tag 1, mac with tag 2 and rssi with tag
- * 3. It follows the same pattern as LocationPB: a null-tolerant copy constructor, fillTagValue
- * setting one field by tag, and a cached 37-multiplier hashCode that matches equals.
+ * 3. Like LocationPB it has a null-tolerant copy constructor, fillTagValue setting one field by
+ * tag, and a cached 37-multiplier hashCode that matches equals. It also reads fields back by tag:
+ * getTagValue gives the stored value, getTagValueOrDefault falls back to the DEFAULT_ constants
+ * for unset fields, and isTagSet tells whether a tag holds a value.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Boxed, so null means unset, separate from DEFAULT_RSSI.
+     * Boxed, so null means unset, separate from DEFAULT_RSSI. isTagSet(3) tells the two apart, and
+     * getTagValueOrDefault(3) gives DEFAULT_RSSI only when the field is unset.
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer rssi;
@@ -52,6 +55,15 @@
     }
 
 
+    /**
+     * Reports whether the field with the given tag holds a value. Tags other than 1 to 3 are never
+     * set, so this returns false for them.
+     */
+    public final boolean isTagSet(int i) {
+        return getTagValue(i) != null;
+    }
+
+
     public final boolean equals(Object otherObj) {
         if (otherObj == this) {
             return true;
@@ -70,6 +82,7 @@
 
     /**
      * Tags other than 1 to 3 are ignored. A value of the wrong type throws ClassCastException.
+     * getTagValue reads a field back by the same tags.
      */
     public final WifiInfoPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -84,6 +97,24 @@
                 break;
         }
         return this;
+    }
+
+
+    /**
+     * Reads the field with the given tag, the counterpart of fillTagValue. Returns null for an
+     * unset field and for tags other than 1 to 3.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case 1:
+                return this.ssid;
+            case 2:
+                return this.mac;
+            case 3:
+                return this.rssi;
+            default:
+                return null;
+        }
     }
 
 
@@ -107,4 +138,26 @@
         }
         return hashCode;
     }
+
+
+    /**
+     * Like getTagValue, but an unset field gives its default: DEFAULT_SSID for tag 1, DEFAULT_MAC
+     * for tag 2 and DEFAULT_RSSI for tag 3. Tags other than 1 to 3 still give null.
+     */
+    public final Object getTagValueOrDefault(int i) {
+        Object value = getTagValue(i);
+        if (value != null) {
+            return value;
+        }
+        switch (i) {
+            case 1:
+                return DEFAULT_SSID;
+            case 2:
+                return DEFAULT_MAC;
+            case 3:
+                return DEFAULT_RSSI;
+            default:
+                return null;
+        }
+    }
 }
